toHexString only works for exactly 32 input bytes. Longer input, such as a concatenated digest, crashes with an index error. Shorter input, such as an MD5 or SHA-1 digest, returns a 64-character string padded with zero characters or with leftovers from an earlier call. It should return exactly two lowercase hex characters per byte for input of any length. A 32-byte result stays the same as today.

Today toHexString locks the shared 64-char hexBuffer and hands it to bytesToHex. That writes two characters per input byte from index 0 and then returns new String(buffer), which is always the whole buffer. This has two consequences. If the input is longer than 32 bytes, the write to buffer[i * 2] at i = 32 is index 64 and throws ArrayIndexOutOfBoundsException. If the input is shorter, the characters past bytes.length * 2 are never touched, and they still end up in the result. Before any longer call they are '\0'. After a 32-byte call they are the tail of that earlier hex string. So a short result is both the wrong length and can depend on what another caller hashed before.

The cache key generator passes a message digest here, probably SHA-256, so it sees exactly 32 bytes and gets the full 64 characters. That case must keep producing the same string. Anything else the method might reasonably be used for is broken today.

I want to keep the shared buffer for the common case, because that is the point of the design, and deal with the two failure modes separately. For length, bytesToHex should build the string from only the characters it wrote: new String(buffer, 0, bytes.length * 2). That one change fixes short input, and it costs nothing for 32 bytes because the range is then the whole buffer. For overflow, toHexString checks whether the input fits, using bytes.length > hexBuffer.length / 2 rather than multiplying, so a huge array cannot overflow the int. Longer input gets a fresh char array of exactly the needed size and skips the lock entirely. I prefer this to growing the shared buffer. A grown buffer would have to be non-final and swapped under the lock, and one large call would pin that memory forever. Fresh buffers for rare long inputs are cheap and keep the shared path unchanged. The comment on hexBuffer needs updating too, since it is no longer used by every caller.

Two examples. For the two bytes 0x0A, 0xFF, the present code returns "0aff" followed by 60 characters that are zeros or stale hex, 64 in total. The new code returns "0aff". For a 40-byte input, the present code throws at the 33rd byte. The new code returns an 80-character string without touching the shared buffer.

Edge cases: an empty array now yields the empty string instead of 64 junk characters. Exactly 32 bytes still goes through the locked shared path and gives the same 64 characters as before. 33 bytes is the first length to take the private-buffer path. A null array still throws NullPointerException, as it does now. Tests should pin the empty, 16, 32 and 33-byte lengths. One test should run a 32-byte conversion followed by a 16-byte one and assert the second result has no trailing characters from the first.

@@ -35,12 +35,20 @@
 
     private static final char[] HEX_CHARS = "0123456789abcdef".toCharArray();
     /**
-     * Shared by all callers, so toHexString holds its lock for the whole conversion; 64 chars fit
-     * 32 input bytes.
+     * Shared by all callers whose input fits it, so toHexString holds its lock for the whole
+     * conversion; 64 chars fit 32 input bytes.
      */
     private static final char[] hexBuffer = new char[64];
 
+    /**
+     * Encodes the given bytes as lowercase hex, two characters per byte, for input of any length.
+     * Input of up to 32 bytes reuses the shared buffer; longer input is encoded into a buffer of
+     * its own, so it neither overruns the shared one nor holds its lock.
+     */
     public static String toHexString(byte[] bytes) {
+        if (bytes.length > hexBuffer.length / 2) {
+            return bytesToHex(bytes, new char[bytes.length * 2]);
+        }
         synchronized (hexBuffer) {
             return bytesToHex(bytes, hexBuffer);
         }
@@ -54,7 +62,9 @@
             buffer[i * 2] = HEX_CHARS[v >>> 4];
             buffer[i * 2 + 1] = HEX_CHARS[v & 0xF];
         }
-        return new String(buffer);
+        // Only the chars written for this input; the rest of a shared buffer may hold zeros or the
+        // tail of an earlier, longer result.
+        return new String(buffer, 0, bytes.length * 2);
     }
 
     /**
